The patent-medicine picking screen always opens on the first tab, "常用推荐", even though many doctors mostly work from 收藏, 模板 or 分类. Every prescription then starts with an extra tap to get back to the tab they used last time. The screen should reopen on the tab last selected by the same user, with the gray or white content background matching that tab. If no earlier choice exists, or the remembered tab no longer exists, it should fall back to the first tab as today. Nothing else about picking, searching or posting prescriptions should change.

Today initTabPager builds four fragments and four titles, sets the adapter, attaches the TabLayout and fixes the tab mode. It never calls setCurrentItem, so the pager always lands on index 0, the recommendations tab. Nothing records which tab the user was on when the screen closed. onDestroy clears the shared medicine data and the timer, and the screen keeps no state of its own. The only per-tab behaviour is in onPageSelected, which switches layoutContentRoot between color_bg_thin_gray for positions above 1 and color_white otherwise.

What is missing is a small memory of the selected tab that outlives the activity. The screen is opened fresh from the prescription screens with a new PrescribeItemEditPositionParams(-1) each time and is finished after posting, so an instance field is not enough. The memory has to sit in persistent storage. SharedPreferences from the Android framework does this with no new dependency. The activity reaches it through getSharedPreferences with Context.MODE_PRIVATE, so the only new imports are android.content.Context and android.content.SharedPreferences.

I key the stored value by mUserNumber. That field is copied from MedicineDataHelper at the start of initPageView, before either path to initTabPager runs. One device may be used by more than one doctor account, and one doctor's habit should not decide where another lands. The preference file gets its own name and the key is a fixed prefix plus the user number, both as private constants. Nothing else in the program reads them, so no stored format anyone relies on is touched.

Saving happens in onPageSelected. That is the one place that already learns about every tab change, whether from a swipe or a tab tap, since setupWithViewPager routes tab taps through the pager. I write with apply() so a tab switch does not wait for the disk write. I considered saving only in onDestroy. But onDestroy is not guaranteed to run when the process is killed, and the activity already funnels every change through the listener. Writing there costs one asynchronous put per tab switch, which is negligible.

Restoring happens at the end of initTabPager, after the adapter and tabs are set up. At that point the pager has pages to move to, and it works for both entry paths: the immediate one when MedicineDataHelper already holds a drug store, and the delayed one after getConfigForPushDrugs succeeds. If the response is null the pager stays empty as today and nothing is restored, which is right because there is no tab to show. I use setCurrentItem(lastTab, false) so the screen opens directly on the tab with no visible scroll from tab 0.

There is one subtlety with the background. ViewPager only reports onPageSelected when the item actually changes. When the remembered tab is 0, setCurrentItem(0) fires nothing, and the background stays whatever the layout declares. It is also not certain whether initPageViewListener runs before or after initPageView in the base class. If the listener is attached after the adapter, even a real change would not reach it. So I move the colour decision into a small helper and call it both from onPageSelected and right after restoring the tab. The opening background is then always correct, whatever the listener order.

While moving the colour logic I name the positions. The existing comment says pages 2 and 3 (templates and categories) are gray and 0 and 1 are white. I add private constants for the four tab indices, in the same order initTabPager fills fragmentList. The helper compares position >= TAB_TEMPLATE, which is the same threshold as the current position > 1. Behaviour for all four positions is unchanged: 0 and 1 are white, 2 and 3 are gray. The old comment moves onto the helper, where it stays true.

Bounds matter on the read side. A stored value may come from an older layout of the screen, or be corrupted. readLastTab falls back to 0 when the stored value is negative or not below fragmentList.size(). The write side also ignores positions outside that range, so an out-of-range index is never stored. Because initTabPager clears and refills fragmentList before the read, the size used for the check is the current tab count of four.

Some example values. Say user 1001 last selected 模板. Today they reopen the screen on 常用推荐 at index 0 with a white background, and need a tap to reach templates. With the new lines, readLastTab finds 2 under the key for 1001. The pager opens on index 2, applyContentBackground(2) picks color_bg_thin_gray, and the tab strip shows 模板 selected. Now say the stored value is 5. Today that cannot happen, because nothing is stored. With the new lines, 5 is not below 4, so readLastTab returns 0 and the screen opens exactly as it does today.

A first-time user has no key yet. getInt returns the default 0, so the screen opens on the recommendations tab with a white background. That matches the current first-open behaviour. Callers passing new PrescribeItemEditPositionParams(-1) through showActivity see no difference in the signature or in what is posted back.

Setting the current item itself triggers onPageSelected when the restored tab is not 0, which calls saveLastTab with the same value. That rewrite is harmless. I do not guard against it, because the extra check would add more code than the write costs.

The store-change path does not call initTabPager. DrugStoreUpdateConfigEvent leads to getDrugStoreConfig(true) and then to ChangeDrugStoreEvent, which only refreshes drug box states. So switching stores never jumps the user's current tab. Search returns, recommendation closes and the back handling are untouched, and so is the posting of Prescribe2PatientEvent with mPositionParams. The class comment gets one sentence about reopening on the last used tab, so it keeps describing what the screen does.

I do not add a launch parameter that forces a particular start tab. No caller asks for one, and the bundle handling on the launching side is shared code. Remembering per user covers the need without touching showActivity, which the prescription screens and the tests call directly.

A test should pin down a few things. First, opening the index screen with no stored preference lands on position 0. Second, after selecting position 2, finishing, and reopening for the same user number, the pager is on position 2 and layoutContentRoot has the thin gray colour. Third, a different user number still lands on 0. Fourth, a stored value outside 0 to 3 falls back to 0. The existing tests that open the screen with showActivity(from, 1, new PrescribeItemEditPositionParams(-1)) should keep passing. Their preference store starts empty, so they still land on the first tab.

@@ -6,11 +6,14 @@
  * the shared MedicineDataHelper. Leaving with a choice posts a Prescribe2PatientEvent carrying the
  * edit-position params received at launch, then finishes the screen. EventBus events refresh the
  * count, reload the store configuration or close the page, and onDestroy clears the shared
- * medicine data.
+ * medicine data. The screen reopens on the tab the same user selected last time, falling back to
+ * the first tab when nothing usable is remembered.
  */
 package com.tw.evmeza.ui.clinics.prescribe_new.patent;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -67,6 +70,19 @@
     public long mUserNumber;
     private DrugStoreData mDrugsRes;
     /**
+     * Tab positions in the order initTabPager fills fragmentList and titleArray.
+     */
+    private static final int TAB_RECOMMEND = 0;
+    private static final int TAB_COLLECT = 1;
+    private static final int TAB_TEMPLATE = 2;
+    private static final int TAB_TYPES = 3;
+    /**
+     * Preference file and per-user key prefix under which the last selected tab is kept, so the
+     * screen reopens on the tab the user worked with last.
+     */
+    private static final String PREFS_PATENT_INDEX = "patent_medicine_index";
+    private static final String KEY_LAST_TAB_PREFIX = "last_tab_";
+    /**
      * Read from the launch bundle and attached unchanged to every Prescribe2PatientEvent posted
      * here.
      */
@@ -136,9 +152,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages 2 and 3 (templates and categories) get the thin gray background, and pages
-                // 0 and 1 get white.
-                getBinding().layoutContentRoot.setBackgroundColor(getResources().getColor(position > 1 ? R.color.color_bg_thin_gray : R.color.color_white));
+                // The background follows the selected tab, and the choice is remembered for the
+                // next time this screen opens.
+                applyContentBackground(position);
+                saveLastTab(position);
             }
 
             @Override
@@ -189,6 +206,48 @@
         getBinding().tabs.setupWithViewPager(getBinding().pager);
         getBinding().pager.setPagingEnabled(true);
         getBinding().tabs.setTabMode(TabLayout.MODE_FIXED);
+        // Reopen on the tab used last time. ViewPager only reports a page change when the page
+        // differs from the current one, so the background is applied explicitly as well.
+        int lastTab = readLastTab();
+        getBinding().pager.setCurrentItem(lastTab, false);
+        applyContentBackground(lastTab);
+    }
+
+    /**
+     * Pages 2 and 3 (templates and categories) get the thin gray background, and pages 0 and 1
+     * (recommendations and favourites) get white.
+     */
+    private void applyContentBackground(int position) {
+        getBinding().layoutContentRoot.setBackgroundColor(getResources().getColor(position >= TAB_TEMPLATE ? R.color.color_bg_thin_gray : R.color.color_white));
+    }
+
+    /**
+     * The remembered tab is kept per user number, so users sharing a device each get their own.
+     */
+    private String lastTabKey() {
+        return KEY_LAST_TAB_PREFIX + mUserNumber;
+    }
+
+    private void saveLastTab(int position) {
+        // Only positions of existing tabs are stored.
+        if (position < TAB_RECOMMEND || position >= fragmentList.size()) {
+            return;
+        }
+        getSharedPreferences(PREFS_PATENT_INDEX, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(lastTabKey(), position)
+                .apply();
+    }
+
+    private int readLastTab() {
+        // Without a stored value, or with one outside the current tabs, the first tab is used as
+        // before.
+        SharedPreferences prefs = getSharedPreferences(PREFS_PATENT_INDEX, Context.MODE_PRIVATE);
+        int position = prefs.getInt(lastTabKey(), TAB_RECOMMEND);
+        if (position < TAB_RECOMMEND || position >= fragmentList.size()) {
+            return TAB_RECOMMEND;
+        }
+        return position;
     }
 
     //获取推送药品配置信息
